The progress screen shown while the games are checked online misreports how far it has got. The bar and the percentage are one game behind: after the last game of ten is handled, they show 90% rather than 100%. Games with incomplete fields send no update at all. A run of them, or a list that ends with them, leaves the bar and both counters frozen on an older game while the loop keeps moving. Every game passed, whether sent or skipped, should advance the display, so the user can see the true state before the results open. The counter lines should show the same totals as today.

The worker loop in spedisciPartite goes through ListaPartite by index. Only when a game's fields are complete does it call salvaAlDatabase and then post an INCREMENTA_WHAT message. That message carries the index i of the game just handled under PERCENTUALE and the running count cont under SUCCESSO. On the main thread, UpdateHandler passes both values to settaTextView as num and sped.

settaTextView uses num as if it were already a count. The bar is set to num divided by the number of games, and getPercentuale gets the same num. The counter line below, however, computes num+1-sped. Its own comment says num+1 games have passed. So the two parts of the method disagree by one. The counters are right and the bar and percentage are one short. With ten complete games, the last message carries i = 9. The bar stops at 0.9 and the text reads "90%", while the counters already read "7-10" and "3-10" for seven kept games. The first game shows 0% even though it has been handled.

The second cause is the position of inviaMessaggio inside the campiCompleti branch. Incomplete games are skipped silently. Their comment counts them in the "not sent" figure, but that figure only moves when a later complete game reports. Suppose games 5 to 9 out of 10 are incomplete. The last message is then for index 4: 40%, and the counters reflect five games. Nothing changes until TERMINA_WHAT arrives and termina replaces the screen. If a single complete game sits behind a long run of incomplete ones, the bar jumps all at once. The display never reflects the skipped games at the moment they are passed.

I want the message to carry the number of games handled so far, i+1, and to be sent for every game the loop visits, outside the campiCompleti check. settaTextView then treats num as a count throughout. The bar and percentage use num directly, and the "not sent" figure becomes num-sped. That is numerically the same as today's num+1-sped, so the counter lines show the same values for the same point in the loop. The kept count is unchanged because cont is still only increased by salvaAlDatabase.

I considered the other direction: keep the index in the message and add one inside settaTextView and getPercentuale. That fixes the off-by-one but not the stall over skipped games. It also keeps the mismatch where the message claims to be a percentage source while carrying an index. Sending the count is the smaller idea. It also makes PERCENTUALE hold what its name suggests it feeds. The TERMINA_WHAT message already sends getNumPartite() as its first value, which is a count too, so both message kinds now agree. The handler ignores that value for termination, and I leave it alone.

I also considered sending updates for skipped games only in bursts, or only when the index changes by some step, to cut down on messages. Skipping a game costs only a campiCompleti check, so a long list of incomplete games produces a quick stream of small messages. Handler coalescing is not needed here. Each message only sets three texts and invalidates the bar, and that is cheap enough.

Edge cases. An empty list means the loop body never runs and no INCREMENTA_WHAT is sent, so settaTextView is never called with a zero total. That is the same as today. When the user presses the button, exit stops the loop before the next game. The last message then carries the count of games passed, which is now correct, instead of their last index. For a single complete game, the old message had num 0, giving 0% and "not sent" 1-sped. The new one has num 1, giving 100% and the same "not sent" value. For a first game that is incomplete, the old code sent nothing. The new code sends num 1 and sped 0, so the screen shows 10% of ten and "0-10" and "1-10" straight away.

Comments have to follow the change. The class header says the progress message carries the index and the running count, and the loop comment says incomplete games send no progress message. Both become false. The settaTextView comment's worked example uses num 9 for the tenth game and num+1. It now needs num 10 and num-sped. The example keeps the same output text, "7-N" and "3-N", which shows that the counter lines do not change.

To keep the three displayed values consistent, I read ListaPartite.getNumPartite() once into a local in settaTextView and use it for the bar and both counters. getPercentuale keeps its signature and its truncating arithmetic. It just receives the count now, so ten of ten gives 100% and two of three still gives 66%.

A test should pin down the values posted for a mixed list. For three games where the middle one is incomplete and only the first reply lacks "Event", the expected messages are (1,1), (2,1) and (3,1), followed by the terminate message. Today the same list posts (0,1) and (2,1). The test should also check that the settaTextView arithmetic puts the bar at 1.0 and the text at "100%" for the last game, and that the "not sent" figure for three games and one kept reads 2.

@@ -2,8 +2,9 @@
  * Sends each loaded game with complete fields to an online selectgames endpoint and keeps the
  * indices of games whose reply lacks "Event". onCreate builds the layout and handler, then runs
  * run() on a worker thread that walks ListaPartite. Each game's names and a '#'-joined list of its
- * positions are POSTed. After each game a progress message with the index and running count goes
- * to UpdateHandler on the main thread. At the end the handler refreshes ListaPartite and opens
+ * positions are POSTed. After each game passed, sent or skipped, a progress message with the number
+ * of games handled so far and the running count goes to UpdateHandler on the main thread. At the
+ * end the handler refreshes ListaPartite and opens
  * ListaPartiteActivityRicerca with the kept indices. The button sets exit, which stops the loop
  * before the next game.
  */
@@ -175,15 +176,15 @@
 	public void spedisciPartite(){
 		Partita partita;
 		int cont = 0;
-		// exit is checked before each game. Games with incomplete fields are skipped and send no
-		// progress message.
+		// exit is checked before each game. Games with incomplete fields are not sent, but they
+		// still send a progress message so the display moves past them.
 		for(int i = 0; (i<ListaPartite.getNumPartite())&&(exit == false); i++){
 			partita = ListaPartite.getPartita(i);
 			if(partita.campiCompleti()){
 				cont+=salvaAlDatabase(partita);
-				// Carries the index of the game just handled and the running count of games kept.
-				inviaMessaggio(INCREMENTA_WHAT,i,cont);
 			}
+			// Carries the number of games handled so far and the running count of games kept.
+			inviaMessaggio(INCREMENTA_WHAT,i+1,cont);
 		}
 	}
 	
@@ -236,17 +237,18 @@
 	}
 	
 	/**
-	 * num is the last handled index, so num+1 games were passed. With num 9 and sped 7 the lines
-	 * read "7-N" and "3-N", N being the game count. Skipped incomplete games fall into the second
-	 * figure.
+	 * num is the number of games passed so far, so the bar and percentage reach 100% once the
+	 * last game is handled. With num 10 and sped 7 the lines read "7-N" and "3-N", N being the game
+	 * count. Skipped incomplete games fall into the second figure.
 	 */
 	private void settaTextView(int num, int sped){
-		barra.setCompletamento(num/(float)ListaPartite.getNumPartite());
+		int totale = ListaPartite.getNumPartite();
+		barra.setCompletamento(num/(float)totale);
 		textview.setText(getPercentuale(num));
 		textviewSpedite.setText(getResources().getString(R.string.partitespedite)+
-				" "+sped+"-"+ListaPartite.getNumPartite());
+				" "+sped+"-"+totale);
 		textviewNonSpedite.setText(getResources().getString(R.string.partitenonspedite)+
-				" "+(num+1-sped)+"-"+ListaPartite.getNumPartite());
+				" "+(num-sped)+"-"+totale);
 		barra.invalidate();
 	}
 
